When a rewarded ad ends, the game receives onAdClose carrying only Placement, Status and Mediation. The reward the user actually earned is thrown away: the earned-reward listener gets the reward item but only records that a reward happened. The game therefore has to hard-code how much to grant and cannot follow reward settings configured on the ad unit. The close report should also carry the earned reward's type and amount. They should be empty and zero whenever nothing was earned in that showing. Existing keys and their meaning stay as they are.

Today the only trace of a reward is the boolean _isReward. The lambda assigned to onUserEarnedRewardListener receives a rewardItem and sets _isReward to true, ignoring the item. invokeShowCallback turns that flag into Status "succ" or "fail" and then builds the close payload from a HashMap holding Placement, Status and Mediation. The reward type and amount that the ad SDK hands over are never stored, so no path in the class can report them.

I want two more keys in that close payload, RewardType and RewardAmount. I also want them to have exactly the same lifetime as _isReward, so that they describe only a reward earned during the current showing. The flag's lifetime is already carefully managed. onAdShowedFullScreenContent resets it when the ad goes on screen. onAdFailedToShowFullScreenContent forces it to false before reporting. invokeShowCallback reads it once and resets it before calling _adsCallback.onAdClose. The new state should follow each of those points, or a stale amount from an earlier ad could leak into a later "fail" report.

I will add two private fields beside _isReward: a String _rewardType and an int _rewardAmount. A small private helper, clearRewardDetails, sets them back to "" and 0. The constructor calls it right after initialising _isReward, so the very first close report, for example a show() before anything has loaded, already carries empty values rather than nulls. I prefer "" over null because the JSON then always has a string for RewardType, and the game-side parser does not need a null case. That also matches how _placement and _adUnit are initialised to "".

The listener keeps setting _isReward to true and then copies rewardItem.getType() and rewardItem.getAmount() into the fields. I guard against a null item and a null type and fall back to "" and 0. The cost is a couple of conditionals, and it keeps a malformed reward from throwing inside an SDK callback, where nothing would catch it. The flag still becomes true in that case, so Status stays "succ" exactly as today. Only the details come back empty.

In onAdShowedFullScreenContent I call clearRewardDetails next to the existing _isReward = false. In onAdFailedToShowFullScreenContent I do the same before invokeShowCallback. That second call is strictly redundant with the reset that invokeShowCallback performs afterwards, but that reset comes after the payload is built. Without clearing first, a failed show following a rewarded one could, in principle, report the earlier amount next to Status "fail". Clearing before the report keeps "fail" always paired with "" and 0. I update the comment there so it says the reward details are empty too.

In invokeShowCallback I put the two new keys into the map right after Status, while the values are still set, and call clearRewardDetails alongside _isReward = false. That keeps the existing ordering rule in the method: the state is reset before onAdClose, so a show() or load() started from the game's callback begins clean. The comment above that call stays true, and the comment next to Status gets a sentence about the reward keys.

I considered a separate callback, fired the moment the reward is earned and carrying the item, instead of enriching onAdClose. The file's own design argues against that. The listener's doc comment says the reward is deliberately only recorded and reported at close, so that dismissing after earning gives "succ". A second, earlier signal would give the game two sources of truth and would need a new AdsCallback method, which lives outside this class and which other implementations probably rely on. Adding keys to the existing JSON keeps AdsCallback untouched. Unknown keys should be ignored by a JSON consumer, so this is probably compatible with the current game-side handling, though that still has to be checked.

I also thought about attaching the reward details to the onImpression record from onPaidEventListener. That record is about revenue, and paid events can arrive independently of whether the reward is earned. Mixing the two would blur what each report means.

Here is one example. Suppose the ad unit grants type "coins" with amount 10, the game calls show("shop"), and the user watches to the end and dismisses. Currently onAdClose receives a JSON object with Placement "shop", Status "succ" and the adapter's Mediation name, and nothing about coins. With the new lines the same object additionally has RewardType "coins" and RewardAmount 10. Now suppose the user closes early. The listener never fires, onAdShowedFullScreenContent has already cleared the details, and the object has Status "fail", RewardType "" and RewardAmount 0.

As a second example, take show("menu") with nothing loaded. The isReady() branch calls invokeShowCallback directly. Today that yields Placement "" (since _placement has not been set yet on that branch), Status "fail" and Mediation "rewardAds-null". With the change it adds RewardType "" and RewardAmount 0, because the constructor or the previous close left the fields cleared. The exception path around _rewardAds.show behaves the same way.

Nothing else changes. Status still depends only on _isReward, the keys that exist today keep their values, and the reload after every ending is untouched. The class header comment describes what onAdClose carries, so I extend that sentence to mention the reward type and amount.

A test should pin several things down. An earned reward followed by dismissal reports the item's type and amount alongside "succ". A dismissal without earning reports "" and 0. A failed show after an earlier rewarded showing reports "" and 0 rather than the old amount. A second showing that earns nothing does not repeat the first showing's amount. The callback for a not-ready show() contains both new keys with their empty values.

@@ -3,8 +3,9 @@
  * earned through an AdsCallback. load() starts an asynchronous request, and the load callback
  * stores the ad, attaches the show and paid-event listeners and caches its response details.
  * show(placement) runs on the UI thread and passes a listener that sets _isReward when the user
- * earns the reward. Every ending of a show attempt goes through invokeShowCallback, which sends
- * onAdClose with Status "succ" or "fail" based on _isReward, clears the state, and is then
+ * earns the reward and records the earned reward's type and amount. Every ending of a show attempt
+ * goes through invokeShowCallback, which sends onAdClose with Status "succ" or "fail" based on
+ * _isReward together with RewardType and RewardAmount, clears the state, and is then
  * followed by a new load(). Paid events are forwarded to the MBridge revenue tracker and to the
  * callback as a JSON impression record.
  */
@@ -64,9 +65,11 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
-            // A failed show earns nothing. The game gets onAdClose with Status "fail", the spent
-            // ad is cleared and the next one is requested.
+            // A failed show earns nothing. The game gets onAdClose with Status "fail", an empty
+            // RewardType and a RewardAmount of 0, the spent ad is cleared and the next one is
+            // requested.
             _isReward = false;
+            clearRewardDetails();
             invokeShowCallback();
             load();
         }
@@ -74,9 +77,11 @@
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
-            // The reward flag resets when the ad goes on screen, so only a reward earned during
-            // this showing can turn the close status into "succ".
+            // The reward flag and details reset when the ad goes on screen, so only a reward
+            // earned during this showing can turn the close status into "succ" or fill in the
+            // reported reward.
             _isReward = false;
+            clearRewardDetails();
             _adsCallback.onAdShow();
         }
 
@@ -98,11 +103,16 @@
 
     };
     /**
-     * The earned reward is only recorded here. It is reported when the ad closes, so a dismiss
-     * after earning gives "succ" and a dismiss before earning gives "fail".
+     * The earned reward is only recorded here, including its type and amount. It is reported when
+     * the ad closes, so a dismiss after earning gives "succ" with the reward details and a dismiss
+     * before earning gives "fail" with an empty type and an amount of 0.
      */
     private OnUserEarnedRewardListener onUserEarnedRewardListener = rewardItem -> {
         _isReward = true;
+        // A missing item or type still counts as earned, only the details stay empty.
+        String rewardType = rewardItem != null ? rewardItem.getType() : null;
+        _rewardType = rewardType != null ? rewardType : "";
+        _rewardAmount = rewardItem != null ? rewardItem.getAmount() : 0;
 
     };
     private OnPaidEventListener onPaidEventListener = new OnPaidEventListener() {
@@ -144,6 +154,12 @@
      * it.
      */
     private boolean _isReward;
+    /**
+     * The type and amount of the reward earned in the current showing. They follow _isReward:
+     * set by the reward listener, read once by invokeShowCallback, then cleared.
+     */
+    private String _rewardType;
+    private int _rewardAmount;
     private boolean _isLoading;
     private AdsCallback _adsCallback;
     private String _placement;
@@ -155,6 +171,7 @@
     AdmobRewardAds(String adUnitId, AdsCallback adsCallback) {
         _adUnitId = adUnitId;
         _isReward = false;
+        clearRewardDetails();
         _isLoading = false;
         _adsCallback = adsCallback;
         _placement = "";
@@ -218,14 +235,23 @@
         return _rewardAds != null;
     }
 
+    private void clearRewardDetails() {
+        _rewardType = "";
+        _rewardAmount = 0;
+    }
+
     private void invokeShowCallback() {
         Map<String, Object> data = new HashMap<>();
         data.put("Placement", _placement);
         // For example, if the user earns the reward and then dismisses, _isReward is true and
         // Status is "succ". A failed or skipped show gives "fail".
         data.put("Status", _isReward ? "succ" : "fail");
+        // The earned reward as given by the ad, or an empty type and 0 when nothing was earned.
+        data.put("RewardType", _rewardType);
+        data.put("RewardAmount", _rewardAmount);
         data.put("Mediation", _mediation);
         _isReward = false;
+        clearRewardDetails();
         _rewardAds = null;
         _mediation = "rewardAds-null";
         _adUnit = "";
